EditShortlistPage sets up its three children as if they might never be needed, yet constructing the page always creates all of them. The deferred creation saves nothing. It also hides when each child comes into being, which matters because the page and the candidates section both observe editShortlistEvents. Please simplify how the children are created, so that a reader can see what the page builds and when. The constructor, the order of the children on the page and the order in which the event observers are registered must stay as they are.

The page declares editShortlistDescriptionItem, currentShortlistPager and candidatesSection as private properties, each behind by lazy. The init block then registers an observer on editShortlistEvents and ends with three add calls, one per property. Those add calls run unconditionally, so every lazy value is forced before the constructor returns. No path through a successful construction leaves a child uncreated, so the deferral never saves any work.

What the delegates do provide is hidden timing. The KDoc above them says that a child is created on first use, either from the event observer or from the add calls. To learn when CandidatesSection is constructed, a reader has to follow the property down to the last line of init. That moment matters, because the section receives editShortlistEvents and lifecycleOwner, and the header comment says that it observes the same events as the page.

The obvious simplification is to delete by lazy from all three properties and assign them directly. I reject that for candidatesSection. Property initialisers that stand above init run before it, so the section would be built before the page calls observe. If the section registers its observer while it is being constructed, as it probably does, the two observers would swap places, and the candidates would react to an event before the pager does. Today the page registers first, and a refactoring has no business changing that.

The three children also have different needs. Only the pager is used in more than one place: the page keeps it in step with events, and it is also added as a child. It deserves a property, and a plain initialised one is enough. The description item and the candidates section are needed only as arguments to add, so I construct them right there. The order of construction can then be read from top to bottom in init, and CandidatesSection is still created after the page's observe call and after the first two children have been added.

The pager is the one child whose creation may move. At present it is created either when the observer first touches it or at the second add call. With a direct initialiser it exists before observe is called. That is the safe direction: if observe delivers a pending event immediately, the observer finds a finished pager instead of creating one in the middle of the callback. The pager's constructor takes neither the lifecycle owner nor the events, so it probably registers nothing that could disturb the observer order. That class is still worth a quick look to confirm it.

Take a page with maxShortlistSize 5, shortlistCandidatePropertyId 42 and an empty homes list. Under the present lines, the first add reads the delegate, which runs EditShortlistDescriptionItem(5), and the second add yields a CurrentShortlistPagerItem built from 42 and the empty list. Under the new lines, that same pager is built from 42 and the empty list before init starts, and the first add receives EditShortlistDescriptionItem(5) directly. In both cases the page ends up with the description, the pager and the candidates, in that order.

The comments need attention too. The KDoc about lazy creation becomes false, so I replace it with a short one explaining why the pager alone is a property. The position of the CandidatesSection call now carries meaning that somebody could undo by tidying it up into a property, so I put a comment next to it. The header already describes the two observers, and it gains a sentence saying that the page registers its own observer before it builds that section.

Nothing changes for callers. EditShortlistActivity constructs an EditShortlistPage and keeps it in maybeEditShortlistPage, and the constructor parameters, the supertype and the public surface are untouched. The three properties are private, so dropping two of them cannot break code elsewhere. The only other difference is in a failure case: if constructing the pager throws, it now throws before the page has registered its observer rather than after, which leaves less behind.

A test should pin down the order of the children, with the description first, the pager second and the candidates section last. A second useful test would supply an event that is already pending when the page is constructed with an active lifecycle owner, and check that the pager reflects it. A third could record the order of observer registration, with the page ahead of the candidates section, because a later cleanup is most likely to break exactly that.

@@ -3,7 +3,7 @@
  * pager of homes already on the shortlist, and a section of candidate homes. The page and the
  * candidates section both observe the same editShortlistEvents with the same lifecycle owner. The
  * page keeps the pager in step while the candidates section updates itself, so a single event
- * changes both parts.
+ * changes both parts. The page registers its own observer before it builds that section.
  */
 package com.garraro.android.core.groupie.shortlist
 
@@ -30,32 +30,14 @@
     onHomeCardPressed: (Long) -> Unit
 ) : Section() {
 
-    /**
-     * Each child is created lazily on its first use, whether that use comes from the event
-     * observer or from the add calls below.
-     */
-    private val editShortlistDescriptionItem by lazy {
-        EditShortlistDescriptionItem(maxShortlistSize)
-    }
-    private val currentShortlistPager by lazy {
-        CurrentShortlistPagerItem(
-            shortlistCandidatePropertyId,
-            homes,
-            homeCardDataMapper,
-            onRemoveFromShortlist,
-            onHomeCardPressed
-        )
-    }
-    private val candidatesSection by lazy {
-        CandidatesSection(
-            resources,
-            lifecycleOwner,
-            homeCardDataMapper,
-            editShortlistEvents,
-            onAddToShortlist,
-            onHomeCardPressed
-        )
-    }
+    /** A property because the event observer updates it; the other children are only added. */
+    private val currentShortlistPager = CurrentShortlistPagerItem(
+        shortlistCandidatePropertyId,
+        homes,
+        homeCardDataMapper,
+        onRemoveFromShortlist,
+        onHomeCardPressed
+    )
 
     init {
         editShortlistEvents.observe(lifecycleOwner) { operation ->
@@ -70,8 +52,18 @@
                 }
             }
         }
-        add(editShortlistDescriptionItem)
+        add(EditShortlistDescriptionItem(maxShortlistSize))
         add(currentShortlistPager)
-        add(candidatesSection)
+        // Built only here, after the observer above, so that the page stays the first to observe.
+        add(
+            CandidatesSection(
+                resources,
+                lifecycleOwner,
+                homeCardDataMapper,
+                editShortlistEvents,
+                onAddToShortlist,
+                onHomeCardPressed
+            )
+        )
     }
 }
